The order recommendation reply gives each order a driver price and a list of awards, but each award amount arrives as text. Anyone who wants to show what an order is worth has to parse every award and add it to the price by hand. A stray non-numeric amount then throws, and summing doubles gives results like 0.30000000000000004. The model should offer per-order award and income totals and a total across all orders. Amounts that are missing or malformed should count as zero, and sums should be exact at the decimal level. The received text must stay untouched.

Today every class in this model is a plain holder. `OrderAwardBean` keeps `awardAmt` and `awardDesc` as strings, and its own comment warns that `awardAmt` needs parsing before any arithmetic and that `Double.parseDouble` throws `NumberFormatException` on non-numeric text. `DataBean` keeps `driverPrice` as a double and `orderAwardList` as a list of those award beans. So the model knows everything needed to say what an order pays the driver, yet it offers nothing but raw fields. Every consumer that wants a figure has to write the parse-and-sum loop itself. The adapter that binds these orders already iterates `getOrderAwardList()` for each item, which probably means some version of that loop lives in view code.

Three things go wrong when that loop is written ad hoc. First, a single award with text such as "abc" or "" throws out of `Double.parseDouble` and takes down the whole bind unless someone remembers to catch it. Second, adding doubles drifts: awards of "0.1" and "0.2" sum to 0.30000000000000004, which looks wrong on a price display. Third, a null `orderAwardList`, or a null element inside it, has to be checked for at every call site.

I want the knowledge of how to read an award amount to sit next to the field that holds it. On `OrderAwardBean` I add `awardAmtValue()`, which returns the amount as a double, or 0 when the text is null, blank or not a decimal number. Internally the parse goes through `BigDecimal`. A private static `toDecimal` trims the text and tries `new BigDecimal(trimmed)`. It returns null for null input or on `NumberFormatException`, and an empty string after trimming lands in that catch too. A package-private `awardAmtDecimal()` turns that null into `BigDecimal.ZERO`, so the totals can keep working in exact decimals and only convert to double at the end.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. It keeps decimal sums exact, so "0.1" plus "0.2" becomes exactly 0.3 before conversion. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which would poison any total. It still accepts ordinary forms such as "12.5", "+5" and "1e3". A comma decimal such as "12,5" or an amount with a currency sign counts as malformed and becomes 0. That is the conservative reading, because the model cannot guess the locale.

On `DataBean` I add `totalAwardAmt()` and `totalIncome()`. The award sum walks `orderAwardList` when it is not null, skips null elements and adds each award's decimal. With a null or empty list it returns 0. Income is `driverPrice` plus that sum, with the price brought in through `BigDecimal.valueOf`, which uses the double's canonical decimal form, so 30.0 stays 30.0 and 0.1 stays 0.1. `BigDecimal.valueOf` throws on NaN or infinity. Rather than let a total blow up, a non-finite `driverPrice` counts as 0 inside the total, and the stored field is not touched. The income decimal lives in a package-private `incomeDecimal()` so the model-level total can reuse it without going through doubles.

On `SOrderByOrderIdModel` itself I add `allOrdersIncome()`, which sums each order's income across `data`, skipping null entries. The field comment on `data` insists that null and an empty list are separate states. This total returns 0 for both, so its comment says plainly that callers who must tell them apart still check `getData()` first, as the fragment already does before calling `updateList`.

On naming, I deliberately avoid the `get` prefix on the new methods. This class is parsed from a JSON reply, and if the serializer in use looks at bean getters rather than fields, a `getTotalIncome` would show up as a phantom property. `totalIncome()`, `totalAwardAmt()`, `awardAmtValue()` and `allOrdersIncome()` cannot be mistaken for properties, so the wire format and any stored copy of the reply stay exactly as they are. No field is added, renamed or retyped.

Here is a worked example. Take an order with `driverPrice` 30.0 and two awards, "12.5" and "abc". Today there is no total. A caller that parses with `Double.parseDouble` throws on the second award, and nothing is displayed. With the new methods, `awardAmtValue()` gives 12.5 and 0, `totalAwardAmt()` gives 12.5 and `totalIncome()` gives 42.5. A second order with `driverPrice` 0.0 and awards "0.1" and "0.2" gives a `totalAwardAmt()` of exactly 0.3. A naive double loop would give 0.30000000000000004. With both orders in `data`, `allOrdersIncome()` returns 42.8.

Two comments become false and need mending. The file header says every class only stores and returns fields. That stops being true, so it now says fields are kept as received, and that the only derived values are the award and income totals, which parse `awardAmt` without altering it. The lists-by-reference remark stays. The `OrderAwardBean` comment says `awardAmt` needs parsing before arithmetic. I keep its point about `Double.parseDouble` throwing, and add that `awardAmtValue` does the parsing and yields 0 instead of throwing.

Nothing existing changes behaviour. Every getter and setter is untouched, and `getOrderAwardList()` still returns the same list reference the model holds. The adapter's loop and the fragment's null check compile and behave as they do now. The new import is `java.math.BigDecimal`, which is part of the standard library. The new methods only read fields, so calling them twice on the same bean gives the same answer. If the list is mutated in between, the next call reflects the change, since nothing is cached.

A test should pin down several cases. For `awardAmtValue()`: "12.5" gives 12.5; null, "", "   ", "abc", "NaN" and "12,5" each give 0; and " 7 " with surrounding spaces gives 7. `totalAwardAmt()` should return 0 for a null list, for an empty list and for a list holding only a null element, and exactly 0.3 for "0.1" plus "0.2". `totalIncome()` should add `driverPrice` and treat a NaN `driverPrice` as 0 without throwing. `allOrdersIncome()` should return 0 for null `data`, skip null orders and match the sum of the per-order figures from the example above.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order summaries, each with an order id, start and end positions, service date
  * and time as separate strings, a customer count, a driver price and a list of OrderAwardBean.
- * Every class only stores and returns fields, and lists pass by reference, so a list obtained from
- * a getter is the same one the model holds.
+ * Every class stores and returns fields as received; the only derived values are the award and
+ * income totals, which parse awardAmt without changing it. Lists pass by reference, so a list
+ * obtained from a getter is the same one the model holds.
  */
 package com.peltemex.driver.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,23 @@
         this.data = data;
     }
 
+    /**
+     * Sums totalIncome over every order in data, skipping null entries. Returns 0 both when data
+     * is null and when it is empty, so callers that must tell those states apart check getData.
+     */
+    public double allOrdersIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (SOrderByOrderIdModel.DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.incomeDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class DataBean {
         /**
          * Reads 0 when the reply omits it.
@@ -91,6 +110,41 @@
             this.orderAwardList = orderAwardList;
         }
 
+        /**
+         * Sums the amounts of orderAwardList, counting null entries and unparseable amounts as 0.
+         * Returns 0 when the list is null or empty.
+         */
+        public double totalAwardAmt() {
+            return awardsDecimal().doubleValue();
+        }
+
+        /**
+         * Returns driverPrice plus every award of this order. A driverPrice that is NaN or
+         * infinite counts as 0 here; the stored field is left as it is.
+         */
+        public double totalIncome() {
+            return incomeDecimal().doubleValue();
+        }
+
+        BigDecimal incomeDecimal() {
+            BigDecimal price = Double.isNaN(driverPrice) || Double.isInfinite(driverPrice)
+                    ? BigDecimal.ZERO : BigDecimal.valueOf(driverPrice);
+            return price.add(awardsDecimal());
+        }
+
+        private BigDecimal awardsDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderAwardList == null) {
+                return total;
+            }
+            for (SOrderByOrderIdModel.OrderAwardBean award : orderAwardList) {
+                if (award != null) {
+                    total = total.add(award.awardAmtDecimal());
+                }
+            }
+            return total;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -133,8 +187,9 @@
     }
 
     /**
-     * Two string fields. awardAmt needs parsing before any arithmetic, and Double.parseDouble
-     * throws NumberFormatException on non-numeric text.
+     * Two string fields. awardAmt is kept as received and needs parsing before any arithmetic;
+     * Double.parseDouble throws NumberFormatException on non-numeric text, whereas awardAmtValue
+     * yields 0 for text that is null, blank or not a decimal number.
      */
     public static class OrderAwardBean {
         private String awardAmt;
@@ -155,5 +210,28 @@
         public void setAwardDesc(String awardDesc) {
             this.awardDesc = awardDesc;
         }
+
+        /**
+         * Returns awardAmt as a number, or 0 when it is null, blank or not a decimal number.
+         */
+        public double awardAmtValue() {
+            return awardAmtDecimal().doubleValue();
+        }
+
+        BigDecimal awardAmtDecimal() {
+            BigDecimal value = toDecimal(awardAmt);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
